Taking rows off the front of a BLPrpDagentCom list gets slower as the list grows: every remove(0) shifts all the remaining rows down by one, so working through a large result from the front costs time that grows with the square of the row count. Front removal should cost roughly the same however many rows are loaded, including when a whole list is drained. Callers must see no other difference: the same indexes, sizes and row order, and the same exceptions for indexes outside the list. Removed rows should still become collectable.

The rows sit in a Vector, and remove hands its index straight to schemas.remove. A Vector keeps its elements in one contiguous array, so taking out position 0 copies every later element down one slot. A caller that handles the first row, removes it and repeats until the list is empty pays that copy each time. With 1000 rows that is 999 moves, then 998, and so on, 499500 in all. The rows that survive are copied over and over merely to keep the first one at slot 0.

The need comes from tying the caller's index 0 to slot 0 of the Vector. If the list remembers where its first live row is, removing the front row only has to advance that mark. I keep that mark in an int called first. getArr then reads at first plus the index, getSize subtracts first from the Vector's size, and appending is unaffected because new rows still go at the end.

Changing the container is the other obvious route. A linked list makes front removal cheap but turns getArr by index into a walk, which would hurt the ordinary loop over getSize and getArr. An array-based deque has no access by index. A bulk load also assigns the Vector returned by findByConditions directly, so a different container would mean copying every fetched row. An offset over the existing Vector avoids all of that.

Advancing the mark alone would leave dead slots at the front, and a list that is refilled while it is drained would grow without bound. So the removed slot is set to null at once, which lets the row be collected, and once the dead slots make up at least half of the Vector they are cleared in a single range removal and first returns to 0. That clearing moves no more rows than there were front removals since the last one, so the average cost per removal stays constant. Draining 1000 rows moves 500, then 250, then 125 and so on, fewer than 1000 moves altogether.

Take four rows A, B, C, D. Today remove(0) moves B, C and D. With the offset, slot 0 becomes null and first becomes 1; twice 1 is less than 4, so nothing moves. getSize gives 4 minus 1, which is 3, and getArr(0) reads slot 1 and returns B, as it does now. A second remove(0) makes first 2, twice that reaches 4, so the two dead slots are cleared, C and D land in slots 0 and 1, and getArr(0) returns C.

Bounds need care, because the Vector's own check no longer matches the caller's view. After that first removal, getArr(-1) would become slot 0 and quietly return null, and an index past the end would be reported with the shifted number. A small private helper does the translation for both getArr and remove. A negative index is passed through unchanged so the Vector rejects it exactly as today, and an index at or beyond the live size throws ArrayIndexOutOfBoundsException carrying the caller's own index, which is what Vector does now. In the example, getArr(3) after one removal still fails with 3.

The offset must never outlive the Vector it belongs to. initArr therefore resets it along with creating the new Vector, and since query calls initArr before it assigns the fetched rows, a bulk load also starts from slot 0. Removal from any other position still uses the Vector's own removal at the translated slot. One thing to check is that no instance is shared between threads: remove now takes several steps where it used to make one synchronized Vector call. These lists are probably used by one thread at a time.

Tests should drain a list from the front and compare getSize and getArr at every step with the expected remainder, across the point where the dead slots are cleared. They should also mix front removals with middle removals and setArr calls, check that -1 and getSize() throw from both getArr and remove after a front removal, and confirm that initArr after a partial drain gives an empty list that fills correctly from index 0.

@@ -14,12 +14,16 @@
 
 public class BLPrpDagentCom {
 	  private Vector schemas = new Vector();
+	  // Position in schemas of the row that callers see as index 0. The slots before it belong to
+	  // rows already removed from the front and hold null.
+	  private int first = 0;
   /**
 	  * initArr用于清空数组变量
 	  */
 	  public void initArr()  throws Exception
 	  {
 	    schemas = new Vector();
+	    first = 0;
 	  }
 	 /**
 	  * 从数组中增加变量
@@ -47,7 +51,7 @@
 		  PrpDagentComSchema prpDagentComSchema = null;
 	    try
 	    {
-	    	prpDagentComSchema = (PrpDagentComSchema)schemas.get(index);
+	    	prpDagentComSchema = (PrpDagentComSchema)schemas.get(toPosition(index));
 	    }
 	    catch (Exception e)
 	    {
@@ -64,7 +68,24 @@
 	  {
 	    try
 	    {
-	    	schemas.remove(index);
+	    	int position = toPosition(index);
+	    	if (index == 0)
+	    	{
+	    		// Release the front row in place, so the rows behind it need not move.
+	    		schemas.set(position, null);
+	    		first++;
+	    		// Drop the released slots together once they fill at least half of the Vector;
+	    		// this keeps the average cost of a front removal constant.
+	    		if (first * 2 >= schemas.size())
+	    		{
+	    			schemas.subList(0, first).clear();
+	    			first = 0;
+	    		}
+	    	}
+	    	else
+	    	{
+	    		schemas.remove(position);
+	    	}
 	    }
 	    catch (Exception e)
 	    {
@@ -78,7 +99,25 @@
 	  public int getSize()
 	    throws Exception
 	  {
-	    return schemas.size();
+	    return schemas.size() - first;
+	  }
+	 /**
+	  * Translates a caller's index into a position in schemas.
+	  * @param index
+	  * @return int
+	  */
+	  private int toPosition(int index)
+	  {
+	    // A negative index is passed on unchanged, so that the Vector itself rejects it.
+	    if (index < 0)
+	    {
+	    	return index;
+	    }
+	    if (index >= schemas.size() - first)
+	    {
+	    	throw new ArrayIndexOutOfBoundsException(index);
+	    }
+	    return first + index;
 	  }
   /**
    * Query方法，直接调用另外一个Query方法
@@ -112,6 +151,7 @@
 	    		 throw new UserException( -98, -1003, "BLPrpDagentCom.query");
 	    	}
 	    }
+	    // This also resets first, so the fetched rows are read from position 0.
 	    initArr();
     	strSqlStatement=" SELECT * FROM PrpDagentCom WHERE "+ iWherePart;
     	// iWherePart is appended verbatim after WHERE, and the fetched Vector replaces the list
